The cart loses the user's selection every time it reloads. Ticking a few rows, opening a product page to check something and coming back leaves everything unticked, and a refresh triggered by a broadcast message does the same.

Rows that were ticked and are still in the cart should stay ticked after a reload, even if they have moved, while new rows arrive unticked. Select-all, the delete button and the totals should match what is really selected after a reload and also after rows are deleted, so the user can trust the bar before ordering.

When a cart load answers, the handler takes the new list, hands it to the adapter and clears mHashSet. It then forces isCheckAll to false, unsets the select-all button and recomputes the totals. The class comment says the cart reloads on resume after a product page was opened and on a matching broadcast message, so this is ordinary use and not only the first load. Somebody who ticks rows and then looks at a product finds the selection gone on return.

Clearing the set is right in itself, because mHashSet holds row indexes and those belong to the previous list. What is missing is a way to carry the selection over. Each item has a shopping cart ID, which identifies the entry wherever it sits, and the outgoing items still carry their isSelect flags when the response arrives. I can therefore collect the IDs of the flagged items from mAdapter.getData() before the new list goes in, and rebuild both the flags and the index set from them.

The obvious shortcut is to leave mHashSet alone across a load, but that is worse than clearing it. If the server returns fewer rows or a different order, a kept index points at another product or past the end of the list. Matching by product ID is also less exact, since a cart could probably hold two entries for one product. The cart ID is an int, so a local HashSet<Integer> is enough, and no new field has to be kept in step with the selection.

Suppose the cart holds IDs 11, 12 and 13 with only 12 ticked, so mHashSet is {1}, and the reload returns 12, 13 and 14. Under the present lines the set becomes empty and nothing is selected. With the new lines the remembered IDs are {12}, row 0 gets setSelect(true), rows 1 and 2 get setSelect(false), and mHashSet becomes {0}. The selection follows the entry to its new place.

The flags are set before setNewData, so the adapter receives items that already have the right state and needs no second redraw from this handler. I write the flag for every row, true or false, because the flag and the index set have to agree: a tap toggles them together, and a mismatch would make the checkbox and the totals disagree. On the first load the adapter should hold no items, so no IDs are remembered and everything starts unticked as it does today.

Once a load can end with rows selected, the hard-coded reset of select-all is wrong. The check for it already exists in selecteChoice, so I move that block into updateSelectionViews, which covers select-all, the delete button and the totals, and call it from the tap and load paths. With IDs 7 and 9 both ticked, a reload that returns 7, 9 and 15 gives two selected out of three, so select-all goes off. A reload that returns only 7 gives one out of one, so it stays on.

The old comparison was safe only because a tap needs a row to exist. After a load or a removal the cart can be empty, and zero selected out of zero rows would read as everything selected, so the condition also requires a non-empty set. The removal path needs the same call: today it finishes with setAllMoney alone, so deleting every ticked row refreshes the totals without revisiting select-all. The user will also notice that the delete button is switched off after a load that leaves nothing selected, which fits the state of the set.

A test should load a list, tick an entry, deliver a second list with that entry at another index, and check that the flag and mHashSet both point to the new row. It should also cover an entry that vanishes, an extra row that turns select-all off, and an empty response that leaves select-all off. For removal, deleting all ticked rows while others remain should leave select-all off, and deleting the only unticked row should turn it on.

@@ -5,7 +5,8 @@
  * each reply by request id to a handler that changes local state only after the server answers.
  * Selection is kept twice: as an isSelect flag on each item and as the set of row indexes in
  * mHashSet, which the totals, the delete button and order submission all read. The cart reloads on
- * resume after a product page was opened, and when a matching broadcast message arrives.
+ * resume after a product page was opened, and when a matching broadcast message arrives; rows that
+ * are still in the cart after a reload keep their selection.
  */
 package com.aldeno.ihd.activity.mine;
 
@@ -323,18 +324,32 @@
 
     /*获取购物车列表*/
     private void getShoppingCarProducts(BaseResponse baseResponse) {
+        // Row indexes may change with a reload but cart IDs do not, so the selected rows are
+        // remembered by ID before the old list is replaced.
+        HashSet<Integer> selectedCartIds = new HashSet<>();
+        for (ShoppingCarInfo shoppingCarInfo : mAdapter.getData()) {
+            if (shoppingCarInfo.isSelect()) {
+                selectedCartIds.add(shoppingCarInfo.getShoppingCartId());
+            }
+        }
         // A null data payload becomes an empty list so that the adapter and the totals still work.
         mInfoList = (List<ShoppingCarInfo>) baseResponse.getData();
         if (mInfoList == null) {
             mInfoList = new ArrayList<>();
         }
+        // The old indexes referred to the previous list, so the set is rebuilt together with the
+        // flags of the new items.
+        mHashSet.clear();
+        for (int i = 0; i < mInfoList.size(); i++) {
+            ShoppingCarInfo shoppingCarInfo = mInfoList.get(i);
+            boolean isSelected = selectedCartIds.contains(shoppingCarInfo.getShoppingCartId());
+            shoppingCarInfo.setSelect(isSelected);
+            if (isSelected) {
+                mHashSet.add(i);
+            }
+        }
         mAdapter.setNewData(mInfoList);
-        // The old indexes referred to the previous list, so the selection (and select-all) starts
-        // empty after every load.
-        mHashSet.clear();
-        isCheckAll = false;
-        mTvCheckAll.setSelected(false);
-        setAllMoney();
+        updateSelectionViews();
         if (mInfoList.size() == 0) {
             mAdapter.setEmptyView(mEmptyView);
         }
@@ -361,7 +376,7 @@
         if (mAdapter.getData().size() == 0) {
             mAdapter.setEmptyView(mEmptyView);
         }
-        setAllMoney();
+        updateSelectionViews();
     }
 
     /*更新购物车数量成功*/
@@ -424,9 +439,17 @@
             stringBuffer.append(iterator.next()).append(",");
         }
         Utils.d(stringBuffer.toString());
+        updateSelectionViews();
+    }
+
+    /**
+     * Makes select-all, the delete button and the totals follow mHashSet after a row was toggled
+     * or the set was rebuilt.
+     */
+    private void updateSelectionViews() {
         // Select-all turns on when every row is selected, for example 3 of 3, and turns off
-        // otherwise.
-        if (mHashSet.size() == adapter.getData().size()) {
+        // otherwise; an empty cart does not count as fully selected.
+        if (mHashSet.size() != 0 && mHashSet.size() == mAdapter.getData().size()) {
             mTvCheckAll.setSelected(true);
             isCheckAll = true;
         } else {
